The row of side-by-side bars in gradientRowPanel always holds exactly two bars of equal width. A placeholder for content with three columns, or with a narrow item beside a wide one, therefore has the wrong shape. Callers should be able to choose how many bars the row has and how they share its width. Existing calls must keep drawing two equal bars.

The row in gradientRowPanel is fixed in two ways. The number of bars comes from repeat(2), and every bar gets weight 1f. None of the five parameters, gradient, startX, endX, gradientWidth and horizontalPadding, affects either of these. A caller whose real content is a small item next to a long one can only show two halves, so the layout probably shifts visibly when the content replaces the panel.

A plain bar count would be the smallest option, because it only replaces the 2 in repeat(2). It would still force equal widths, since the weight would stay at 1f. A list of weights covers both needs with a single parameter: its size gives the number of bars, and each entry gives that bar's share. It also maps directly onto the weight modifier that the row already uses. Fixed Dp widths would fit less well, because the Row fills the Column's width and the bars should keep stretching with it.

I put rowWeights last, with listOf(1f, 1f) as its default. Existing source calls, positional ones included, then still compile and still get two bars of weight 1f. In a 300dp row with 16dp for default_padding, the present code leaves 284dp for the bars and gives each 142dp, and the default gives the same result. With listOf(1f, 3f), the 284dp splits into 71dp and 213dp. With listOf(1f, 1f, 1f), there are two gaps, so 268dp is shared and each bar is about 89dp wide. Only the ratio between entries matters, so listOf(2f, 2f) looks the same as the default.

Two inputs need care. Modifier.weight rejects a weight that is not greater than zero with an IllegalArgumentException, so a zero or negative entry fails during composition. I leave that check to Compose and state the requirement in the KDoc, rather than dropping such bars silently. An empty list draws no bars, but the Row and the explicit Spacer above it remain, so the panel keeps an empty space there. That is a harmless result for an unusual request, and the KDoc mentions it too. The KDoc and the comments inside the row currently promise two bars of equal width, so they have to change along with the behaviour.

A UI test should first pin the default: a call without rowWeights yields two bars of equal width. A second case should pass 1f and 3f and check that the second bar is three times as wide as the first, within a pixel of rounding. A third should pass three equal weights and check that there are three bars separated by two default_padding gaps. The bars have no label of their own in these lines, so such a test probably has to compare screenshots or captured pixels instead of looking the bars up through semantics.

@@ -699,10 +699,15 @@
 }
 
 /**
- * Draws two full-width bars, then a row of two side-by-side bars, then two more full-width bars.
+ * Draws two full-width bars, then a row of side-by-side bars, then two more full-width bars.
  * Each full-width pair alternates alpha 0.05 and 0.035. Explicit Spacers set the row apart from
  * the bars above and below it. The gradient, padding and content description are handled as in the
  * other panels, and gradient still needs at least two colors.
+ *
+ * The row holds one bar per entry of rowWeights, in list order, and each entry is that bar's share
+ * of the row's width. The default gives two bars of equal width. Every weight must be greater than
+ * zero, as Modifier.weight requires. An empty list draws no bars in the row but keeps the gaps
+ * around it.
  */
 @Composable
 public fun gradientRowPanel(
@@ -711,6 +716,7 @@
     endX: Float,
     gradientWidth: Float,
     horizontalPadding: Dp,
+    rowWeights: List<Float> = listOf(1f, 1f),
 ) {
     // Diagonal gradient ending at (startX, endX), starting gradientWidth back on both axes
     val brush = Brush.linearGradient(
@@ -785,18 +791,19 @@
             // row spacing.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.gradient_panel_row_spacing)))
 
-            // The Row fills the Column's width and puts default_padding between its children. Both
-            // bars use weight 1f, so they split what remains equally. For example, a 300dp row
-            // with 16dp padding gives each bar (300 - 16) / 2 = 142dp.
+            // The Row fills the Column's width and puts default_padding between its children. The
+            // bars split what remains in proportion to rowWeights. For example, a 300dp row with
+            // 16dp padding leaves 284dp: weights 1f and 1f give 142dp each, while 1f and 3f give
+            // 71dp and 213dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = dimensionResource(R.dimen.default_padding),
                 ),
             ) {
-                // Changing the repeat count keeps all widths equal, since every bar gets the same
-                // weight. The row always has one padding gap fewer than bars.
-                repeat(2) {
+                // Each entry adds one bar, and there is one padding gap fewer than bars. Only the
+                // ratio between the weights matters, so 2f and 2f look the same as 1f and 1f.
+                rowWeights.forEach { barWeight ->
                     // The weight sets the bar's width within the Row, and the Spacer's
                     // fillMaxWidth then fills that weighted width.
                     Surface(
@@ -805,7 +812,7 @@
                                 shape =
                                     RoundedCornerShape(dimensionResource(R.dimen.row_corner_radius)),
                             )
-                            .weight(weight = 1f),
+                            .weight(weight = barWeight),
                     ) {
                         Spacer(
                             modifier = Modifier
